A single-list field can never be emptied from an edit form. The select lists built from possible values offer no empty choice. Even when the form's value is blank, saving keeps the old id in the row. Callers should be able to ask for a leading empty entry with a label of their choosing, and a blank single-list value should clear the saved selection.

In `convertToEntity`, widget type 4 (single list) writes an id only when the form value is neither null nor the empty string. Otherwise it leaves the row's `IDValue` untouched. The rows come from the entity that `loadAttributesForEdit` returned, so they already hold the stored id. Take a field whose stored id is 42. If the user ends up with a blank value, `value` is "" and the row still carries 42 after conversion. Clearing is silently lost. On top of that, `getSelectItemsList` maps each possible value one-to-one to a `SelectItem`, so a list built from it has no entry that would produce a blank value at all. The gap therefore has two halves: there is no way to choose "nothing", and choosing nothing would be ignored anyway.

I want to keep the existing `getSelectItemsList(List)` exactly as callers use it today. The workflow status handler builds its analyst list with it, and that list should keep the same order and count. So the one-argument method delegates to a new two-argument form that takes an `emptyLabel`. When that label is null, nothing is prepended and the output is identical to today's. When it is non-null, the first `SelectItem` carries that label and a null value, followed by the possible values in their usual order. The list's initial capacity becomes `size + 1`, which only matters for allocation. I prefer a caller-supplied label over a fixed text because the placeholder wording is a page concern, and this helper class holds no UI strings of its own.

On the conversion side, case 4 now sets the id to null when the value is null or "", and parses the value as before otherwise. With the same example, a blank value turns 42 into a null id, while a value of "17" still yields 17. Multi lists, money and plain text fields are untouched. Case 5 already rebuilds ids from the values list, skipping the placeholder entry that has no id. Only the `id` is cleared. The `value` text of a single list was never written by this branch, so I leave it alone rather than guess what the server expects there.

There is one behavioural difference for existing callers, and it is the point of the task: a form whose single-list value is blank now sends no id instead of the old one. A form populated by `processAttributesForEdit` gets its single-list value from a non-null id through `setValuetoField`. Unless the user clears it, the value is not blank and nothing changes. Rows whose id was already null stay null. `setId(null)` relies on the id being a boxed `Long`. `getId()` is compared against null elsewhere in the file, so the setter is probably object-typed, but that still has to be confirmed.

A test should pin several things. A type 4 field with value "" on a row holding id 42 ends with a null id. A type 4 field with "17" ends with 17. `getSelectItemsList(values, "None")` yields one more item than `values`, with "None" and a null value first. `getSelectItemsList(values, null)` matches the one-argument result item for item.

@@ -135,7 +135,10 @@
             String value = uiDisplayObject.getValue();
             switch (uiDisplayObject.getWidgetType()) {
                 case 4:
-                    if (value != null && !"".equals(value)) {
+                    // a blank choice clears the selection instead of keeping the old id
+                    if (value == null || "".equals(value)) {
+                        idValue.setId(null);
+                    } else {
                         idValue.setId(Long.valueOf(value));
                     }
                     break;
@@ -174,10 +177,28 @@
      * @return List of SelectItem
      */
     public static List getSelectItemsList(List possibleValues) {
+        return getSelectItemsList(possibleValues, null);
+    }
+
+    /**
+     * like getSelectItemsList(List), but when emptyLabel is not null the list starts
+     * with an entry of that label and a null value, so a single list can be left or
+     * set empty
+     * @param possibleValues List of IDValue, may be null
+     * @param emptyLabel label of the leading empty entry; null for none
+     * @return List of SelectItem
+     */
+    public static List getSelectItemsList(List possibleValues, String emptyLabel) {
         int size = possibleValues == null ? 0 : possibleValues.size();
-        List selectItems = new ArrayList(size);
+        List selectItems = new ArrayList(size + 1);
         IDValue idValue = null;
         SelectItem selectItem = null;
+        if (emptyLabel != null) {
+            selectItem = new SelectItem();
+            selectItem.setLabel(emptyLabel);
+            selectItem.setValue(null);
+            selectItems.add(selectItem);
+        }
         for (int i = 0; i < size; i++) {
             idValue = (IDValue)possibleValues.get(i);
             selectItem = new SelectItem();
